The progressive-night slowdown rewinds the day time on a fixed schedule, whether or not the clock is actually moving. If the daylight cycle is frozen at night, for example with doDaylightCycle turned off, the handler keeps taking ticks back every second. The frozen night then drifts backwards until it falls out of the night window into dusk. The slowdown should take back only a share of the time the clock really advanced. A stopped clock must stay where it is, and normal nights must still be lengthened by the configured amount.

Today `extendNight` runs on every game tick that is a multiple of 20, provided the current day time lies in the night window. It takes a fixed `perSecond` amount off the day time. That amount is 20 * s / (1 + s), with the fractional part spread across seconds using the game-time second counter. The formula only makes sense if the day time has just advanced by 20 ticks. In that case taking back 20 * s / (1 + s) leaves a net advance of 20 / (1 + s), and the night lasts (1 + s) times as long.

The assumption fails whenever the day clock does not advance in step with game time. The clearest case is a frozen daylight cycle. With the gamerule off, the day time stays put, but `world.func_82737_E()` keeps counting, so the `% 20` check still fires. The handler then still calls `func_241114_a_` with a smaller value. Take a frozen clock at day time 18000 on days 10 to 19, so `nightExtensionTicks` is 2400. Then s = 2400 / 10917 ≈ 0.2198 and `perSecond` ≈ 3.604. The clock is pushed back by 3 or 4 ticks every second. It reaches 12541 after roughly (18000 − 12542) / 3.604 ≈ 1515 seconds. At that point `isNightTime` turns false and the rewinding stops, but a night the player deliberately froze has quietly become dusk. At the cap of 12000 ticks the same drift runs at about 10.5 ticks per second.

The same reasoning covers the day time being set backwards by a command in the middle of the night. The handler still subtracts its fixed share on top, which is harmless but meaningless. When the day time jumps forward, the fixed share bears no relation to what happened either.

I could fix only the gamerule case by reading the game rule before rewinding. That would cover one cause and leave the general mismatch in place: the subtraction would still not be tied to how much the clock moved. I prefer to measure the clock directly. At each 20-tick check I compare the current day time with the day time left after the previous check. I take back s / (1 + s) of that real advance, carrying the fraction forward. A frozen clock then gives an advance of 0 and nothing is taken back, without the handler needing to know why the clock stopped. The measured advance is also capped by the game ticks that passed, so a forward jump never makes the handler owe more than a normal second's worth.

That measurement needs state per world, because it compares readings from one world over time. The handler is a single instance registered on the event bus and shared by every server world, as the existing comment on `lastCheckedDay` already says. A plain long field would mix readings from different worlds. I keep a map from `ServerWorld` to a small holder with the last game time, the last day time and the carried fraction. A `WeakHashMap` fits: worlds are unloaded on shutdown or by mods, and the handler should not keep them alive. Everything runs on the server thread, so no synchronisation is needed. The shared `lastCheckedDay` and `nightExtensionTicks` do not need to change, since they are recomputed from the day number, which is not the problem here.

The holder must be discarded once night ends. Otherwise the next night's first check would compare against a reading from many minutes earlier. In `onWorldTick`, when the tick is not an extended night, I remove the world's entry. In `extendNight` I treat a missing entry, or a previous reading that is not exactly 20 game ticks old, as a fresh start: I record the reading and take nothing back. That costs the very first second of each night its slowdown. Against a night of over ten thousand ticks, that loses at most a few ticks of extension, which is negligible and much safer than guessing.

If the day time went backwards or stood still since the last reading, the advance is zero or negative. I then record the new reading, drop the carried fraction so stale fractions do not accumulate across a pause, and return. If it went forward, the owed amount is `advanced * s / (1 + s) + carry`. The whole part is subtracted and the rest carries. The stored day time is the value after the subtraction, so in steady state the next advance measures 20 again, as expected.

Consider a normal running night with the extension at 2400. The old code takes 3 or 4 ticks per second, averaging 3.604. The new code gets an advance of 20, owes 20 * 0.1802 ≈ 3.604 plus the carry, and subtracts 3 or 4 with the same average, so normal nights are lengthened exactly as before. With a frozen clock at 18000, the old code drifts 3 to 4 ticks per second and the new code subtracts 0 every time, so the clock stays at 18000.

One comment has to change because it is already wrong. It claims that moving the time backwards lowers the day number. The rewind happens only inside the night window, which starts at 12542 of the current day, and it takes back fewer than 20 ticks. So the day number computed by `func_72820_D() / NORMAL_DAY_LENGTH` never changes. I rewrite it to say the rewind stays within the current day. The example in `calculateSlowdownFactor` speaks of ticks taken back every 20 ticks. I reword it as a share of every 20 ticks the clock advances; the numbers 3.6 and 10.5 still hold for 2400 and 12000. The `timeOfDay` parameter of `extendNight` stays in the signature as it is.

Nothing outside the handler changes. `getProgressInfo` still computes the same day, extension and message, so the command output is unchanged. The registration of a single instance still works, because the new map is an instance field that starts empty.

A test should pin down several things. First, a world whose day time stays fixed at a night value across many 20-tick checks is never rewound. Second, a running clock advancing 20 per check is rewound by an average of 20 * s / (1 + s) per check, 3.604 at day 10 and about 10.47 at day 50 and beyond. Third, the first check of a night records a reading and subtracts nothing. Fourth, setting the time backwards mid-night produces no subtraction on that check. Finally, after a daytime stretch, the next night starts without any catch-up subtraction.

@@ -1,4 +1,7 @@
 package com.yourname.gayy;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
@@ -26,6 +29,12 @@
      */
     private long lastCheckedDay = -1;
     private int nightExtensionTicks = 0;
+
+    /**
+     * Per-world reading of the clock at the last night check. The slowdown takes back a share of
+     * what the day time really advanced, so a frozen clock (doDaylightCycle off) is never rewound.
+     */
+    private final Map<ServerWorld, NightClock> nightClocks = new WeakHashMap<>();
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -62,6 +71,9 @@
         if (isNight && nightExtensionTicks > 0) {
             // Slow down time during the night
             extendNight(world, timeOfDay);
+        } else {
+            // Outside an extended night the next night starts from a fresh reading of the clock
+            nightClocks.remove(world);
         }
     }
 
@@ -99,21 +111,44 @@
         float slowdownFactor = calculateSlowdownFactor();
 
         // Only apply slowdown occasionally (every 20 ticks) to avoid stuttering
-        if (world.func_82737_E() % 20 == 0) {
-            // Subtract some time to make it feel like the night lasts longer
-            // The effect: time passes slower during night. Taking back 20 * s / (1 + s) ticks every
-            // 20 ticks makes the night last (1 + s) times as long; the fraction carries over from
-            // one second to the next.
-            double perSecond = 20 * slowdownFactor / (1 + slowdownFactor);
-            long second = world.func_82737_E() / 20;
-            long ticksToSubtract = (long)(perSecond * (second + 1)) - (long)(perSecond * second);
-
-            if (ticksToSubtract > 0) {
-                // Moving the world time backwards here also lowers the day number derived from it,
-                // so the night runs longer in real time.
-                world.func_241114_a_(world.func_72820_D() - ticksToSubtract);
-            }
-        }
+        long gameTime = world.func_82737_E();
+        if (gameTime % 20 != 0) return;
+
+        long dayTime = world.func_72820_D();
+        NightClock clock = nightClocks.get(world);
+        if (clock == null || gameTime - clock.lastGameTime != 20) {
+            // First check of this night, or a check was missed: only take a fresh reading
+            clock = new NightClock();
+            clock.lastGameTime = gameTime;
+            clock.lastDayTime = dayTime;
+            nightClocks.put(world, clock);
+            return;
+        }
+
+        // How far the clock really moved since the last check, never more than the 20 ticks that
+        // passed. A frozen clock or one set back by a command gives 0, so nothing is taken back.
+        long advanced = Math.min(dayTime - clock.lastDayTime, gameTime - clock.lastGameTime);
+        if (advanced <= 0) {
+            clock.carry = 0;
+            clock.lastGameTime = gameTime;
+            clock.lastDayTime = dayTime;
+            return;
+        }
+
+        // Taking back s / (1 + s) of every tick the clock advances makes the night last (1 + s)
+        // times as long; the fraction carries over from one check to the next.
+        double owed = advanced * slowdownFactor / (1 + slowdownFactor) + clock.carry;
+        long ticksToSubtract = (long) owed;
+        clock.carry = owed - ticksToSubtract;
+
+        if (ticksToSubtract > 0) {
+            // Moving the day time back stays inside the current day, so the night runs longer in
+            // real time without changing the day number.
+            dayTime -= ticksToSubtract;
+            world.func_241114_a_(dayTime);
+        }
+        clock.lastGameTime = gameTime;
+        clock.lastDayTime = dayTime;
     }
 
     /**
@@ -133,8 +168,8 @@
         float slowdown = (targetNightDuration - normalNightDuration) / normalNightDuration;
 
         // This reduces to extension / 10917. For example, 2400 ticks gives about 0.22, so about
-        // 3.6 ticks are taken back every 20 ticks. The maximum of 12000 gives about 1.10, so about
-        // 10.5 ticks.
+        // 3.6 of every 20 ticks the clock advances are taken back. The maximum of 12000 gives
+        // about 1.10, so about 10.5 ticks.
         return slowdown;
     }
 
@@ -168,4 +203,13 @@
         return String.format("§eDay %d: Night is +%.1f minutes longer (next increase in %d days)",
                 currentDay, extensionMinutes, daysUntilNext);
     }
+
+    /**
+     * Clock reading of one world at its last night check, plus the fraction of a tick still owed
+     */
+    private static class NightClock {
+        long lastGameTime;
+        long lastDayTime;
+        double carry;
+    }
 }
